The mini resume tests walk step two only once and check the step-three date rule only from the rejecting side. Nothing covers a user who goes back from step three and presses next on step two again, although that second save should update the resume already created rather than add another. Nor does anything show that a graduation year later than the start is accepted. Add both scenarios. The step-one and step-two filling is currently written inline in the long main test, so share it with the new scenario instead of copying it.

The main test, createsTheMiniResumeInFourSteps, fills all four steps inline. Step one uploads an avatar through the presenter, waits for the tag on mProfileLl, sets the name, confirms two preset dates and picks "硕士". It then presses next and asserts index 1 at once. Step two feeds an industry, a position and a QuModel into onActivityResult with the request codes 2002, 2003 and 2001, picks "5000-8000" on the salary wheel, presses next and polls until the indicator reaches 2. The IndustryChildModel and PosModel built there are kept in locals and reused on step four.

That covers the straight path. Going back is only tested from step two, where backLeavesTheSecondStepForTheFirst shows that onBackPressed moves to index 0 instead of leaving. Going back from step three is a more interesting case. By then step two has already been saved on the server: the comments say its move waits on the server and that it updates the username in the login info. If the user goes back and presses next on step two again, the activity saves the intention a second time. Whether that second save touches the existing resume or creates a new one is exactly the kind of thing that breaks quietly, and no test looks at it.

For the new scenario I need steps one and two filled in exactly the same way as the main test does. Copying roughly thirty lines into a second test would be the obvious shortcut, but any later change to the form, such as a new required field on step one, would then have to be made twice. So I move the step-one block into a helper that takes the activity and ends with the existing assertion of index 1. I move the step-two block into a second helper that ends with the existing poll for index 2. The comments about the upload tag, the preset dates, the skipped selection screens and the immediate versus polled move travel with the lines they describe. That keeps them true.

The industry and position are the one awkward part. In the main test they are locals created in the middle of step two and picked up again on step four. Once step two lives in a helper those locals are gone. I add two small factories that build the same objects with the same keys and names: "0102" and "计算机软件" for the industry, and "0102", "Java开发", "01", "技术" for the position. Step two and step four each call them. Step four then receives an equal but separate object, which should not matter because the fragment only reads the values from the intent built by picked. Returning the values from the step-two helper would tie the helpers together for no gain.

The main test keeps `final MiniResumeActivity activity`, because the later lambda for index 3 and the reference to isFinishing still capture it. It also keeps the username check in the login info and the check that step three shows "硕士". It then calls the two helpers in place of the inline blocks. Everything from step three on stays as it is, apart from the two onActivityResult calls on step four, which now take the factories. The final read-back through queryUserResumes and queryResumeById and all its assertions are unchanged, so nothing in that test gets looser.

The helpers declare throws Exception, like the test methods. avatarFile throws, and AppServer.waitFor is already called from methods that declare it. The step-two helper takes its activity parameter as final so the polling lambda can capture it, the same way the test method does now.

The new scenario logs in a fresh phone number, 13800010005, keeping the rule from the header that every test starts with no resume. It runs both helpers, so the indicator stands at 2, and then calls onBackPressed. I assert index 1. This rests on back from step three behaving like back from step two, which is probably the activity's general rule of stepping one back, but it is an assumption the new test pins down explicitly. It then clicks mNextBtn on the step-two fragment without touching any field. The choices made the first time are probably still held by the fragment, since it was only scrolled away from. It then polls for index 2 again.

Then it reads back through the API. I expect queryUserResumes for the user to return exactly one entry, and the resume behind it to carry "张三" and a non-null intention. I check the resume right after step two instead of walking steps three and four. The second save of step two is the only thing under test, and the main test already proves that the later steps work. This also assumes a resume exists once step two is saved, which the server-side save and the username update both suggest.

With the present code there is no way to tell what happens on that path. The new test gives concrete outcomes: one resume after the double save passes, and two resumes, meaning the second save inserted instead of updating, fails on assertEquals(1, resumes.size()).

The second gap is on step three. reopeningTheStartDateKeepsTheGraduationCheck sets a start year of 2015 and an end year of 2012. It expects the toast "毕业时间不能小于开学时间" and an empty end field. That proves the rule rejects an earlier graduation, but not that it lets a valid one through. A rule that rejected every end date would pass it. The main test confirms both dates with their presets, which are probably the same day, so it does not settle this either.

The new test mirrors the reopening test. It uses a fresh login, 13800010006, jumps to step two's neighbour with toTabPosition(2) and idle, and sets the start year to 2012 and the end year to 2015 through the existing dateYear helper. It then asserts that mEndDate is not empty. So start 2015 with end 2012 leaves the field as "", while start 2012 with end 2015 must fill it.

I deliberately do not assert that no toast appeared. I do not know what the toast helper returns when nothing was shown, and a filled field is the direct evidence anyway. This needs assertFalse, so I add it to the static imports beside the other Assert methods.

The header comment describes which tests exist and what the others check. I extend it to mention that the main walk goes through shared helpers for the first two steps, and that a second walk goes back from step three and saves step two again while still expecting one resume. It should also say that the step-three date check is now exercised in both directions. The existing firstStepWantsAnAvatar and backLeavesTheSecondStepForTheFirst tests, the open, avatarFile, one and dateYear helpers, and the phone numbers already in use all stay as they are.

I considered going further and driving the double-save scenario through steps three and four as well. I chose not to. It would only repeat what the main test covers, and it would add waits on the server to a test whose point is one assertion about the resume count.

@@ -1,10 +1,12 @@
 /*
  * Walks MiniResumeActivity, the four-step short resume form, against the local AppServer, using
  * the ResumeTests helpers to click, pick from wheels, confirm date dialogs and read toasts. The
- * main test fills every step in order and reads the saved resume back from the API. The others
- * check a guard on each of the first three steps: the avatar rule, back from step two, and the
- * graduation-date check on step three. Each test logs in a different phone number so every run
- * starts with no resume.
+ * main test fills every step in order, through shared helpers for the first two steps, and reads
+ * the saved resume back from the API. A second walk goes back from step three and saves step two
+ * again, still expecting a single resume. The others check a guard on each of the first three
+ * steps: the avatar rule, back from step two, and the graduation-date check on step three, both
+ * rejecting an earlier graduation and accepting a later one. Each test logs in a different phone
+ * number so every run starts with no resume.
  */
 package cn.solraren.job.customer.ui.user;
 
@@ -16,6 +18,7 @@
 import static cn.solraren.job.customer.ui.resume.ResumeTests.pressDate;
 import static cn.solraren.job.customer.ui.resume.ResumeTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +92,33 @@
         return new ArrayList<>(Collections.singletonList(item));
     }
 
-    @Test
-    public void createsTheMiniResumeInFourSteps() throws Exception {
-        LoginModel login = ResumeTests.login("13800010001", false);
-        final MiniResumeActivity activity = open(login);
-
+    /**
+     * Builds the industry picked on step two and again on step four.
+     */
+    private static IndustryChildModel industry() {
+        IndustryChildModel industry = new IndustryChildModel();
+        industry.setKey("0102");
+        industry.setValue("计算机软件");
+        return industry;
+    }
+
+    /**
+     * Builds the position picked on step two and again on step four.
+     */
+    private static PosModel pos() {
+        PosModel pos = new PosModel();
+        pos.setId("0102");
+        pos.setName("Java开发");
+        pos.setParentId("01");
+        pos.setParentName("技术");
+        return pos;
+    }
+
+    /**
+     * Fills step one with an uploaded avatar, the name "张三" and the education "硕士", then moves
+     * on to step two.
+     */
+    private static void fillBase(MiniResumeActivity activity) throws Exception {
         final MiniResumeFragment1 base = (MiniResumeFragment1) activity.getExitFragment(0);
         // Uploads through the presenter instead of an image picker; a tag on the profile view is
         // the sign that the upload has finished.
@@ -110,20 +135,17 @@
         click(base.mNextBtn);
         // Moving from step one to step two happens at once here, with no wait.
         assertEquals(1, activity.mIndicatorView.getCurrentItem());
-
+    }
+
+    /**
+     * Fills step two and waits until saving it has moved the form on to step three.
+     */
+    private static void fillIntention(final MiniResumeActivity activity) throws Exception {
         MiniResumeFragment2 expect = (MiniResumeFragment2) activity.getExitFragment(1);
-        IndustryChildModel industry = new IndustryChildModel();
-        industry.setKey("0102");
-        industry.setValue("计算机软件");
         // Selection screens are skipped: their results are fed straight into onActivityResult with
         // the request code each picker would return.
-        expect.onActivityResult(2002, Activity.RESULT_OK, picked(one(industry)));
-        PosModel pos = new PosModel();
-        pos.setId("0102");
-        pos.setName("Java开发");
-        pos.setParentId("01");
-        pos.setParentName("技术");
-        expect.onActivityResult(2003, Activity.RESULT_OK, picked(one(pos)));
+        expect.onActivityResult(2002, Activity.RESULT_OK, picked(one(industry())));
+        expect.onActivityResult(2003, Activity.RESULT_OK, picked(one(pos())));
         QuModel qu = Dictionary.findQuById("0100", "0101", "010106");
         expect.onActivityResult(2001, Activity.RESULT_OK, picked(one(qu)));
         click(expect.mXinzi);
@@ -132,6 +154,15 @@
         // From step two onward the move waits on the server, so the test polls for the indicator
         // instead of asserting at once.
         AppServer.waitFor(() -> activity.mIndicatorView.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void createsTheMiniResumeInFourSteps() throws Exception {
+        LoginModel login = ResumeTests.login("13800010001", false);
+        final MiniResumeActivity activity = open(login);
+
+        fillBase(activity);
+        fillIntention(activity);
         // Saving step two also updates the username held in the application's login info.
         assertEquals("张三", GApplication.getContext().getLoginInfo().getUsername());
 
@@ -154,8 +185,8 @@
         MiniResumeFragment4 work = (MiniResumeFragment4) activity.getExitFragment(3);
         work.mCompanyName.setText("某某科技");
         work.mPosName.setText("工程师");
-        work.onActivityResult(2003, Activity.RESULT_OK, picked(one(pos)));
-        work.onActivityResult(2002, Activity.RESULT_OK, picked(one(industry)));
+        work.onActivityResult(2003, Activity.RESULT_OK, picked(one(pos())));
+        work.onActivityResult(2002, Activity.RESULT_OK, picked(one(industry())));
         // Only a start date is set for the job, which the last assertion expects to be stored as a
         // job that is still held.
         click(work.mWorkStartDate);
@@ -176,6 +207,27 @@
     }
 
     @Test
+    public void savingTheSecondStepAgainKeepsOneResume() throws Exception {
+        LoginModel login = ResumeTests.login("13800010005", false);
+        final MiniResumeActivity activity = open(login);
+        fillBase(activity);
+        fillIntention(activity);
+        // Back on step three returns to step two, whose choices are still in place, and its next
+        // button saves the intention a second time.
+        activity.onBackPressed();
+        assertEquals(1, activity.mIndicatorView.getCurrentItem());
+        MiniResumeFragment2 expect = (MiniResumeFragment2) activity.getExitFragment(1);
+        click(expect.mNextBtn);
+        AppServer.waitFor(() -> activity.mIndicatorView.getCurrentItem() == 2);
+        // The second save updates the resume the first one created instead of adding another.
+        List<SimpleResModel> resumes = api().queryUserResumes(login.getUserId()).blockingFirst();
+        assertEquals(1, resumes.size());
+        ResumeModel resume = api().queryResumeById(resumes.get(0).getId(), null).blockingFirst();
+        assertEquals("张三", resume.getUsername());
+        assertNotNull(resume.getIntention());
+    }
+
+    @Test
     public void reopeningTheStartDateKeepsTheGraduationCheck() throws Exception {
         MiniResumeActivity activity = open(ResumeTests.login("13800010004", false));
         // Jumps straight to step three so only the date check is exercised.
@@ -194,6 +246,24 @@
         pressDate("确定");
         assertEquals("毕业时间不能小于开学时间", toast());
         assertEquals("", edu.mEndDate.getText().toString());
+    }
+
+    @Test
+    public void aLaterGraduationDateIsAccepted() throws Exception {
+        MiniResumeActivity activity = open(ResumeTests.login("13800010006", false));
+        // Jumps straight to step three so only the date check is exercised.
+        activity.toTabPosition(2);
+        idle();
+        MiniResumeFragment3 edu = (MiniResumeFragment3) activity.getExitFragment(2);
+        click(edu.mStartDate);
+        dateYear(2012);
+        pressDate("确定");
+        click(edu.mEndDate);
+        dateYear(2015);
+        pressDate("确定");
+        // The check only rejects a graduation before the start, so a 2015 graduation after a 2012
+        // start fills the end field.
+        assertFalse(edu.mEndDate.getText().toString().isEmpty());
     }
 
     /**
